The daily reminder receiver hangs or fails outright on settings it cannot use. An interval of zero minutes, which the interval fields allow, makes the scheduling loop run forever. A mute interval entry with a space after the comma, a short entry or a missing AM/PM extra throws an exception. By then the previous reminders have already been cancelled, so the user is left with none. The receiver should still set every reminder it sensibly can. A non-positive interval should give one reminder at the start time each day. Unreadable mute entries should be logged and ignored, and a missing AM/PM should fall back to the usual defaults.

The receiver always does its work in the same order. onReceive copies the extras into fields, calls cancelDrAlarms to remove the request codes 1..alarmCount from the previous run, and then calls setDrAlarm to build the new set. That order is what makes every failure inside setDrAlarm costly. Anything that throws or never returns happens after the old alarms are gone. The user then has no reminders at all until the next successful broadcast, and that broadcast will fail in the same way if the settings have not changed.

The first failure is in the interval arithmetic. setDrAlarm sets alarmTimeInMilli to firstAlarmTimeInMilli plus intervalHours * 60 * 60 * 1000 + intervalMinutes * 60 * 1000. It then loops while alarmTimeInMilli <= endTimeInMilli and adds the same amount at the bottom of each pass. Nothing checks that this amount is positive. With drIntervalHR 0 and drIntervalMin 0, a 9:00 AM to 10:00 PM range starts the loop at 9:00 AM and stays there. The condition is true forever. Each pass that is not muted increments alarmCount and, if the time is still in the future, asks for another PendingIntent with a new request code. So when 9:00 AM is still ahead, the loop does not just spin: it keeps registering alarms until something in the system gives up, probably with an exception. A negative interval is worse in the same way, because the time moves backwards and never passes the end. The arithmetic is also done in int. From 597 hours on (597 × 3,600,000 = 2,149,200,000) the product overflows and turns negative. That is unlikely from a normal picker, but it is the same hole.

My fix computes the interval once, as intervalMillis, in long arithmetic before the day loop, and uses it for both the first step and the repeated step. The while condition gains intervalMillis > 0. For a non-positive interval each day then gets exactly its start-time reminder, which is still set through the existing first-alarm branch. With a 0/0 interval and the 9 AM to 10 PM range, the new code gives one alarm at 9:00 AM and alarmCount 1 for the day instead of an endless loop. I prefer this to rejecting the whole schedule. "Remind me at the start time" is the only sensible reading of a zero gap. It also keeps cancelDrAlarms correct, because alarmCount still counts every non-muted slot that was given a code. With a normal 1 h 30 min interval, intervalMillis is 5,400,000, exactly what the int expression gave. Schedules that work today therefore get the same times and the same request codes.

The second failure is in scheduleMuteIntervals. It splits muteIntervalText on commas and cuts each entry with substring(0, 12). It then calls Integer.parseInt on the two-digit fields and compares the AM/PM pieces. Nothing checks the entry first. Take the text "1000PM0200AM, 0100PM0200PM". The second entry is " 0100PM0200PM", whose first twelve characters are " 0100PM0200P". The first field is then " 0", and parseInt throws a NumberFormatException. An entry like "1000PM02AM" is only ten characters long, so substring(0, 12) throws StringIndexOutOfBoundsException. Both exceptions escape onReceive after cancelDrAlarms has already run.

There is also a quieter inconsistency with lowercase or odd suffixes. The 24-hour conversion in scheduleMuteIntervals treats anything that is not "PM" as AM. computeTimeMillis treats anything that is not "AM" as PM. For "1000pm0200am", endOnNextDay is decided as if the range were 10 AM to 2 AM, while the stored times are built as 10 PM and 2 PM. The result is a wrong range rather than a crash.

I deal with this by checking each entry before anything is parsed. A new reader trims the entry and requires at least twelve characters. In each half it requires four ASCII digits, then an hour of at most 12, a minute of at most 59 and exactly "AM" or "PM". It keeps the first twelve characters of every entry that passes and logs and drops the rest. scheduleMuteIntervals then works on the filtered array instead of the raw split. Hour 00 stays accepted. The current code turns "0000AM" into midnight through computeTimeMillis, and I do not want an entry that works today to start being ignored. Uppercase AM/PM was already the only form that both conversions read the same way, so requiring it only drops entries whose ranges were wrong anyway.

I considered parsing more leniently, for example by upper-casing the suffixes or accepting one-digit hours. But the format is written by the app's own settings screen, and the comment at the top of scheduleMuteIntervals documents it as twelve fixed characters. Widening the format would be a new stored format rather than a repair. Trimming is different. It only undoes the space that a comma-and-space separator introduces, and it keeps the twelve-character reading intact.

The rest of scheduleMuteIntervals stays as it is. muteRangeSlots is still days * (muteIntervals.length * 2), and muteIntervalCount is still muteIntervals.length. Both now count only readable entries, and that is exactly what the index formula muteIntervalCount * countDays * 2 + 2 * mIntervalNo needs. The existing substring(0, 12) inside the loop becomes a no-op on twelve-character strings, so it can stay. The entry point now chooses between an empty array, when muteIntervalText is "", and the filtered entries. It goes into the else branch when nothing readable is left. A text made only of bad entries therefore behaves like no mute intervals at all.

That else branch needs one more line. Today it sets muteRanges to null and muteIntervalCount to 0 but leaves muteRangeSlots alone. isOutsideMuteInterval loops over muteRangeSlots/2 and indexes muteRanges. If a nonzero muteRangeSlots were ever left over next to a null array, it would throw a NullPointerException. Now that "all entries rejected" is a real way into the else branch, I reset muteRangeSlots to 0 there as well, so the three fields always agree.

The third crash is in onReceive. startAmPm and endAmPm are read with getString and no default. If a caller sends a schedule without those extras, computeTimeMillis calls amPm.equals on null and throws a NullPointerException. This again happens after the cancel. I give them the same defaults the fields are declared with, "AM" for the start and "PM" for the end. vibtype and muteIntText already get defaults in the same way. Callers that send the extras see no difference.

The header comment describes what setDrAlarm does for each day. I extend it so it says that a non-positive interval gives only the start-time reminder and that unreadable mute entries are skipped. The comment above the first interval step talks about adding int milliseconds, so it is reworded. The remark about how the interval is computed moves to where intervalMillis is defined. The comment on the while loop gets a sentence on why it needs a positive interval.

Edge cases I have checked against the new lines. The endOnNextDay lookahead for starts before 6 AM and the overflowDay shift are untouched, and both now use the same intervalMillis. Together with muting, a zero interval just tests the single start time against isOutsideMuteInterval as before. A trailing comma gives no extra entry, because split drops trailing empty strings. An interior empty entry, as in "1000PM0200AM,,0100PM0200PM", is logged and dropped instead of throwing. The toast text and alarm count message do not change.

A test should pin down a 0 h 0 min interval with a 9:00 AM to 10:00 PM range. It should finish and report one alarm per scheduled day. A 1 h 30 min interval should still produce the same times and the same alarmCount as before. For the mute entries, the test should check that "1000PM0200AM, 0100PM0200PM" mutes both ranges. "1000PM02AM" and "1000pm0200am" should both be ignored without an exception. A text with only bad entries should behave like an empty one. Finally, a broadcast without the two AM/PM extras should schedule 9:00 AM to 10:00 PM from the defaults instead of throwing.

@@ -3,7 +3,9 @@
  * copies the schedule and vibration settings from the intent extras into fields, cancels the
  * alarms numbered 1 to the passed-in count, then calls setDrAlarm. setDrAlarm steps from the start
  * time to the end time by the interval for each day, drops times that fall inside mute intervals,
- * and sets an exact wake-up alarm to AlarmReceiver for each remaining future time. The fields are
+ * and sets an exact wake-up alarm to AlarmReceiver for each remaining future time. An interval of
+ * zero or less gives only the start-time reminder each day, and mute entries that cannot be read
+ * are logged and skipped instead of stopping the new schedule from being set. The fields are
  * shared state, so onReceive must set alarmManager and alarmIntent before either scheduling method
  * runs.
  */
@@ -74,14 +76,62 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	/**
+	 * Reads the comma-separated mute entries and keeps the first 12 characters of each entry that
+	 * can be read as hh mm AM/PM hh mm AM/PM. Spaces around an entry are ignored. Entries that
+	 * fail are logged and left out, so one bad entry does not stop the reminders from being set.
+	 */
+	private String[] readMuteEntries()
+	{
+		String[] entries = muteIntervalText.split(",");
+		String[] valid = new String[entries.length];
+		int validCount = 0;
+		for(String entry : entries)
+		{
+			String text = entry.trim();
+			if(isReadableMuteEntry(text))
+				valid[validCount++] = text.substring(0, 12);
+			else
+				Log.i(logTag, " dbg 1115 unreadable mute interval skipped: \"" + entry + "\"");
+		}
+		String[] result = new String[validCount];
+		System.arraycopy(valid, 0, result, 0, validCount);
+		return result;
+	}
+	
+	/**
+	 * Checks that both halves of an entry are two hour digits (00-12), two minute digits (00-59)
+	 * and exactly AM or PM, the second half starting at position 6.
+	 */
+	private boolean isReadableMuteEntry(String text)
+	{
+		if(text.length() < 12)
+			return false;
+		for(int half = 0; half < 12; half += 6)
+		{
+			for(int pos = half; pos < half + 4; pos++)
+			{
+				char c = text.charAt(pos);
+				if(c < '0' || c > '9')
+					return false;
+			}
+			int hour = Integer.parseInt(text.substring(half, half + 2));
+			int minute = Integer.parseInt(text.substring(half + 2, half + 4));
+			String amPm = text.substring(half + 4, half + 6);
+			if(hour > 12 || minute > 59 || !(amPm.equals("AM") || amPm.equals("PM")))
+				return false;
+		}
+		return true;
+	}
+	
 	// computes and saves the start and end dates of all the various intervals
 	private void scheduleMuteIntervals(int startDay, int endDay)
 	{
-		// Each comma-separated entry is read by its first 12 characters as hh mm AM/PM hh mm
-		// AM/PM, for example "1000PM0200AM" for 10:00 PM to 2:00 AM.
-		if(!muteIntervalText.equals(""))
-		{
-			String[] muteIntervals = muteIntervalText.split(",");
+		// Each readable comma-separated entry is read by its first 12 characters as hh mm AM/PM
+		// hh mm AM/PM, for example "1000PM0200AM" for 10:00 PM to 2:00 AM.
+		String[] muteIntervals = muteIntervalText.equals("") ? new String[0] : readMuteEntries();
+		if(muteIntervals.length > 0)
+		{
 			Log.i(logTag, " dbg 1115 muteIntervals cnt: " +muteIntervals.length );
 			// This counts the days in startDay..endDay. For example, -1..1 gives 3 days, so 2
 			// intervals need 3*2*2 = 12 slots.
@@ -132,8 +182,10 @@
 		}
 		else
 		{
+			// also reached when no entry could be read
 			muteRanges = null;
 			muteIntervalCount = 0;
+			muteRangeSlots = 0;
 		}
 	}
 	
@@ -195,6 +247,11 @@
 		scheduleMuteIntervals(firstDayOffset - 1, endOnNextDay + overflowDay);
 		
 		long timeInMilli = System.currentTimeMillis();
+		// The interval is worked out once in long milliseconds, so 1 h 30 min gives 5,400,000 and
+		// large hour counts cannot overflow. Zero or less means one reminder per day at the start.
+		long intervalMillis = intervalHours * 60L * 60 * 1000 + intervalMinutes * 60L * 1000;
+		if(intervalMillis <= 0)
+			Log.i(logTag, " dbg DR interval not positive, only start time reminders set: " + intervalMillis);
 		// Days run from firstDayOffset to endOnNextDay, and each day's end time is placed
 		// overflowDay days later. For example, overflowDay 1 with 8 PM to 2 AM covers yesterday 8
 		// PM to today 2 AM and today 8 PM to tomorrow 2 AM.
@@ -202,9 +259,8 @@
 		{
 			long  firstAlarmTimeInMilli  = computeTimeMillis(day, startHour, startMinute, startAmPm);
 			long endTimeInMilli = computeTimeMillis(day + overflowDay, endHour, endMinute, endAmPm);
-			// The first alarm is at the start time, and this is the second one. The interval is
-			// added as int milliseconds, so 1 h 30 min adds 5,400,000.
-			long alarmTimeInMilli = firstAlarmTimeInMilli + (intervalHours * 60 * 60 * 1000 + intervalMinutes * 60 * 1000);
+			// The first alarm is at the start time, and this is the second one.
+			long alarmTimeInMilli = firstAlarmTimeInMilli + intervalMillis;
 			
 			if(isOutsideMuteInterval(firstAlarmTimeInMilli)) {
 				// alarmCount also counts past times that are not scheduled. Each non-muted slot
@@ -231,8 +287,9 @@
 			
 			int alarmNo = 2;
 			// Times step by the interval until they pass the end time, so an alarm can fall
-			// exactly on the end time.
-			while(alarmTimeInMilli <= endTimeInMilli)
+			// exactly on the end time. Without a positive interval the time would never move, so
+			// only the start-time reminder is set for the day.
+			while(intervalMillis > 0 && alarmTimeInMilli <= endTimeInMilli)
 			{
 				if(isOutsideMuteInterval(alarmTimeInMilli)) {
 					alarmCount++;
@@ -249,7 +306,7 @@
 					System.out.println("0630 dbg vib("+alarmNo+ ") at :" + alarmTimeInMilli);
 					}
 				}
-				alarmTimeInMilli = alarmTimeInMilli + (intervalHours * 60 * 60 * 1000 + intervalMinutes * 60 * 1000);
+				alarmTimeInMilli = alarmTimeInMilli + intervalMillis;
 				alarmNo++;
 			}
 		}
@@ -275,8 +332,10 @@
 			startMinute = e.getInt("actTimeRangeStMin");
 			endHour = e.getInt("actTimeRangeEdHr");
 			endMinute = e.getInt("actTimeRangeEdMin");
-			startAmPm = e.getString("actTimeRangeStAMPM");
-			endAmPm = e.getString("actTimeRangeEdAMPM");
+			// A missing AM/PM falls back to the field defaults instead of failing in
+			// computeTimeMillis after the old alarms are already cancelled.
+			startAmPm = e.getString("actTimeRangeStAMPM", "AM");
+			endAmPm = e.getString("actTimeRangeEdAMPM", "PM");
 			intervalHours = e.getInt("drIntervalHR");
 			intervalMinutes = e.getInt("drIntervalMin");
 			// drAlarmCnt tells cancelDrAlarms how many request codes the previous run used. It
